In a strict pac, a type check that fails still leaves its traces behind. When a record is rejected, types from fields checked before the failing one stay in the pac's type state, and so do widened types and struct entry types. `addRecords` can fail partway and remember types from records it never stored. `strict(true)` can fail its check and still leave the pac strict, with half-built types. The pac then refuses later records because of data it never accepted. A rejected record, list or switch to strict mode should leave the pac exactly as it was before.

Today every strict check goes through `checkField`, and that method writes straight into the pac's shared state as it runs. It puts or widens an entry in `defaultTypes`, overwrites `fieldCache` with the current value, and merges struct entry types into the map held in `detailMap` for the key. The conflict check comes first for plain fields. But the writes happen field by field, and a record is only a run of `checkField` calls through `recChecker`. So when the third field of a record conflicts, the first two have already changed `defaultTypes`. For struct fields it is worse: the key's type and `fieldCache` are updated before the struct entries are merged into the detail map, so a detail conflict throws after the top-level state has already moved.

`addRecord` catches the failure, wraps it, and does not store the record. `addRecords` runs `recChecker` over the whole list before adding any record, so if the last record fails, none are added. In both cases the rejected data has still shaped the type state. Take an empty strict pac and call `addRecords` with `{x: String}` and `{x: Int}`. The first record passes and sets `defaultTypes` x to String. The second throws, because by the rule in `checkField` an Int after a String is a conflict. No record is stored, yet x is now pinned to String. A later `addRecord` of `{x: Int}` on this pac, which holds no records at all, is refused.

`strict(boolean)` has the same flaw and one more. On the switch from non-strict to strict it sets `this.strict = true` and then calls `check()`. If the stored records disagree, `check()` throws before the final assignment. The pac is then strict, its `defaultTypes` holds whatever the records before the conflict produced, and the caller has been told the switch failed. With records `{x: String}` and `{x: Int}` in a non-strict pac, `strict(true)` throws today. After that, `strict()` returns true and x is String.

A single `set` call on a stored record goes through `fieldChecker` and can also leave things half done when the value is a struct. The key's type and last value are recorded, and then the detail merge throws.

So the rule I want is that a batch of fields is checked as a whole and its type changes are kept only if every field passes. A batch is one record, one list given to `addRecords`, one `set` call through the installed checker, or one full `check()`. I will stage the changes instead of writing them into the pac's maps. A small inner class collects the new or widened key types, copies of the detail maps it touches, and the last values seen. Every lookup first reads the staged entry and falls back to the committed map. When the batch finishes without an exception, the staged entries are written into `defaultTypes`, `detailMap` and `fieldCache`. If anything throws, the staging object is simply dropped.

Another approach would be to snapshot the three maps before a batch and restore them on failure. That needs a deep copy of `detailMap` on every batch, including every single-field `set`, and the restore would replace maps that callers may hold. `getDefaultTypes` returns the live map, and the formatter reads it to encode. `setDefaultTypes` and `setDetail` install maps that come from the caller, and the decoder presets them before calling `addRecords`. Staging only copies the detail map of a key when a struct for that key is actually checked. Its commit writes into the existing maps in place. `defaultTypes.putAll`, `fieldCache.putAll`, and for details either `putAll` into the committed inner map or `put` of a new one when the key had none. So the identity of every map a caller holds is preserved. A staged map only ever adds keys or widens types and never removes an entry, so `putAll` gives exactly the state the checks reached.

`checkField` keeps its logic and message texts. It now takes the staging object and reads and writes through it. The widening rule stays as it is: a subtype keeps the stored type, a supertype replaces it, and anything else throws the same "type check failed" message. The "last value" in that message now comes from the staging object, which checks staged values before `fieldCache`. Within one batch it therefore still reports the previous value from the same batch, just as the immediate writes did before. In the struct array branch, the struct entries are still first merged into a temporary map among themselves and then into the key's detail map. That detail map is now the staged copy. I also rename the local `detailMap` variables that shadowed the field, because they are staged copies now.

`fieldChecker` must remain one object, since `releaseCheckable` removes it by identity. It stays a final field, now a lambda that stages one field and commits it. `recChecker` becomes one staged batch per record. `addRecords` no longer runs `recChecker` per record, because that would commit each record in turn and repeat the partial-failure problem one level up. It runs a single staged batch over all fields of all records in the list, so the records still see each other's types: a list with `{x: String}` then `{x: Int}` is still refused. `check()` likewise stages the whole pac. Outside strict mode `checkField` only rejects structs and returns, so the staging stays empty and the commit does nothing.

`strict(true)` gets a try around `check()` that puts `this.strict` back to false and rethrows. Combined with staging, a failed switch leaves the pac non-strict with the same `defaultTypes` it had before. In the example above the exception is the same as today, but afterwards `strict()` returns false and x has no type. A caller who catches the exception will notice this, and it is the intended result.

Here are the two examples again under the new lines. For the empty strict pac, `addRecords` with `{x: String}` and `{x: Int}` still throws the same conflict, but `defaultTypes` stays empty, and a following `addRecord` of `{x: Int}` succeeds and records x as Int. For a record `{a: Int, b: Int}` added to a pac where b is already String, today a is left as Int even though the record is refused. With staging, a is absent afterwards.

Nothing under uses should change for valid input. The decoder presets `defaultTypes` and details and then calls `addRecords`; passing data ends in the same maps. The Avro encoder reads `getDefaultTypes` and `getDetail` after the records are in, and those are the committed, live maps. Exception types are unchanged. `addRecord` still wraps, and `addRecords` and `check` still throw unwrapped.

A few comments become false and need mending: the file header, the `detailMap` javadoc (it is now filled when a batch commits), the comments in `strict`, `addRecord` and `addRecords`, and the `setDefaultTypes` comment, which should say that passing checks write into the installed map in place.

Tests should pin down four things. After a rejected `addRecord` or `addRecords`, `getDefaultTypes` and `getDetail` are unchanged and a record of the previously rejected type can be added. A failed `strict(true)` leaves `strict()` false. A struct detail conflict inside a `set` call on a stored record does not change the key's type. And a preset map passed to `setDefaultTypes` is the same object that receives the committed types.

@@ -4,7 +4,9 @@
  * record, so later set calls on that record are checked against this pac. In strict mode
  * defaultTypes remembers each key's type, widening when one type is a subtype of the other, and
  * detailMap tracks the entry types inside struct fields. Outside strict mode only struct fields
- * are refused.
+ * are refused. A batch of fields (one record, one list of records, one set call or a full check)
+ * is checked as a whole: type changes are staged and only kept once every field of the batch has
+ * passed, so a rejected batch leaves defaultTypes, detailMap and fieldCache as they were.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.data;
 
@@ -24,8 +26,8 @@
     public static final String VERSION = "v2";
 
     /**
-     * For each field key, holds the type seen for each entry name inside struct values; checkField
-     * fills it in strict mode.
+     * For each field key, holds the type seen for each entry name inside struct values; strict
+     * checks fill it once the batch they belong to has passed.
      */
     HashMap<String, Map<String, REFieldType>> detailMap = new HashMap<>();
 
@@ -76,10 +78,16 @@
      */
     public void strict(boolean strict) {
         // Strictness is set before check runs because checkField skips type tracking when the pac
-        // is not strict; check then builds defaultTypes from the stored records.
+        // is not strict; check then builds defaultTypes from the stored records. If the stored
+        // records conflict, nothing is committed and the pac stays non-strict.
         if (!this.strict && strict) {
             this.strict = true;
-            check();
+            try {
+                check();
+            } catch (RuntimeException e) {
+                this.strict = false;
+                throw e;
+            }
         }
         this.strict = strict;
     }
@@ -110,8 +118,9 @@
 
     public void addRecord(RERecord rec) {
         try {
-            // All fields are checked before the record is stored; the record then gets this pac's
-            // checker, which replaces its other checkers.
+            // All fields are checked as one batch before the record is stored, so a rejected
+            // record leaves the type state untouched; the record then gets this pac's checker,
+            // which replaces its other checkers.
             recChecker.accept(rec);
         } catch (Exception e) {
             throw new RETypeConflictException("check error, record:" + rec + ", last record: "
@@ -121,9 +130,9 @@
     }
 
     public void addRecords(List<RERecord> list) {
-        // Every record is checked before any is added; unlike in addRecord, a failure is not
-        // wrapped.
-        list.forEach(recChecker);
+        // All records are checked as one batch before any is added, so a failure in any record
+        // keeps the types of the others too; unlike in addRecord, a failure is not wrapped.
+        checkStaged(sink -> list.forEach(r -> r.fields.forEach(sink)));
         list.stream()
                 .map(this::makeCheckable)
                 .forEach(recs::add);
@@ -155,9 +164,9 @@
      * Kept as one object so that releaseCheckable removes exactly the checker makeCheckable
      * installed.
      */
-    private final BiConsumer<String, REValue> fieldChecker = this::checkField;
-
-    private final Consumer<RERecord> recChecker = r -> r.fields.forEach(fieldChecker);
+    private final BiConsumer<String, REValue> fieldChecker = (key, value) -> checkStaged(sink -> sink.accept(key, value));
+
+    private final Consumer<RERecord> recChecker = r -> checkStaged(sink -> r.fields.forEach(sink));
 
     /**
      *
@@ -166,7 +175,17 @@
      */
     public void check() {
 
-        recs.forEach(recChecker);
+        checkStaged(sink -> recs.forEach(r -> r.fields.forEach(sink)));
+    }
+
+    /**
+     * Runs every field the source hands to its sink against one staging, and commits the staged
+     * type changes only if no field throws.
+     */
+    private void checkStaged(Consumer<BiConsumer<String, REValue>> source) {
+        Staging staging = new Staging();
+        source.accept((key, value) -> checkField(staging, key, value));
+        staging.commit();
     }
 
     /**
@@ -176,7 +195,69 @@
 
     private HashMap<String, REFieldType> defaultTypes;
 
-    private void checkField(String key, REValue value) {
+    /**
+     * Type changes made while one batch of fields is checked. Lookups fall back to the committed
+     * maps; nothing is written to defaultTypes, detailMap or fieldCache until commit.
+     */
+    private final class Staging {
+
+        private final Map<String, REFieldType> types = new HashMap<>();
+
+        private final Map<String, Map<String, REFieldType>> details = new HashMap<>();
+
+        private final Map<String, Object> lastValues = new HashMap<>();
+
+        boolean hasType(String key) {
+            return types.containsKey(key) || defaultTypes.containsKey(key);
+        }
+
+        REFieldType type(String key) {
+            return types.containsKey(key) ? types.get(key) : defaultTypes.get(key);
+        }
+
+        void setType(String key, REFieldType type) {
+            types.put(key, type);
+        }
+
+        Object lastValue(String key) {
+            return lastValues.containsKey(key) ? lastValues.get(key) : fieldCache.get(key);
+        }
+
+        void setLastValue(String key, Object value) {
+            lastValues.put(key, value);
+        }
+
+        Map<String, REFieldType> detail(String key) {
+            Map<String, REFieldType> staged = details.get(key);
+            if (staged == null) {
+                Map<String, REFieldType> committed = detailMap.get(key);
+                if (committed == null) {
+                    staged = new HashMap<>();
+                } else {
+                    staged = new HashMap<>(committed);
+                }
+                details.put(key, staged);
+            }
+            return staged;
+        }
+
+        void commit() {
+            // Staged maps only add keys or widen types, so writing them over the committed maps
+            // in place keeps every map a caller holds up to date.
+            defaultTypes.putAll(types);
+            details.forEach((key, staged) -> {
+                Map<String, REFieldType> committed = detailMap.get(key);
+                if (committed == null) {
+                    detailMap.put(key, staged);
+                } else {
+                    committed.putAll(staged);
+                }
+            });
+            fieldCache.putAll(lastValues);
+        }
+    }
+
+    private void checkField(Staging staging, String key, REValue value) {
         REFieldType type = value.getType();
         if (type.isArray()) {
             // Arrays are typed by element: an REArray of REInt has type Array and element type
@@ -189,23 +270,23 @@
             }
             return;
         }
-        if (defaultTypes.containsKey(key)) {
-            REFieldType ori = defaultTypes.get(key);
+        if (staging.hasType(key)) {
+            REFieldType ori = staging.type(key);
             // Example: a key first seen as Doc, then given a Record value, keeps Doc, because
             // Record is a subtype of Doc by the shared index rule; an Int after a String throws.
             if (type.isSubTypeOf(ori)) {
                 type = ori;
             } else if (ori.isSubTypeOf(type)) {
-                defaultTypes.put(key, type);
+                staging.setType(key, type);
             } else {
                 throw new RETypeConflictException("type check failed. given[" + type + "] not suitable for default[" + ori + "]"
-                        + ", col:" + key + ", value: " + value + "; last value: " + fieldCache.get(key));
+                        + ", col:" + key + ", value: " + value + "; last value: " + staging.lastValue(key));
             }
         } else {
-            defaultTypes.put(key, type);
-        }
-
-        fieldCache.put(key, value);
+            staging.setType(key, type);
+        }
+
+        staging.setLastValue(key, value);
         // A single REStruct and an REArray of structs both report Struct here, so type decides
         // which branch runs.
         if (REFieldType.Struct.equals(value.getElementType())) {
@@ -217,24 +298,14 @@
                         .flatMap(struct -> struct.getValue().entrySet().stream())
                         .forEach(entry -> checkMap(tmpDetailMap, entry.getKey(), entry.getValue()));
                 // Entries of all structs in the array are first merged among themselves, and the
-                // result is then merged into the key's stored detail map, so conflicts are caught
+                // result is then merged into the key's staged detail map, so conflicts are caught
                 // both inside one array and across records.
-                Map<String, REFieldType> tmpMap = detailMap.get(key);
-                if (tmpMap == null) {
-                    tmpMap = new HashMap<>();
-                    detailMap.put(key, tmpMap);
-                }
-                Map<String, REFieldType> detailMap = tmpMap;
-                tmpDetailMap.forEach((k, t) -> checkMap(detailMap, k, t));
+                Map<String, REFieldType> stagedDetail = staging.detail(key);
+                tmpDetailMap.forEach((k, t) -> checkMap(stagedDetail, k, t));
             } else {
-                Map<String, REFieldType> tmpMap = detailMap.get(key);
-                if (tmpMap == null) {
-                    tmpMap = new HashMap<>();
-                    detailMap.put(key, tmpMap);
-                }
-                Map<String, REFieldType> detailMap = tmpMap;
+                Map<String, REFieldType> stagedDetail = staging.detail(key);
                 ((REBasicValue.REStruct) value).getValue()
-                        .forEach((k, v) -> checkMap(detailMap, k, v));
+                        .forEach((k, v) -> checkMap(stagedDetail, k, v));
             }
         }
     }
@@ -279,7 +350,8 @@
 
     public void setDefaultTypes(HashMap<String, REFieldType> defaultTypes) {
         // Replaces the map used for strict checks, so preset types act as each key's first-seen
-        // type; getDefaultTypes returns the live map.
+        // type; passing checks write into this map in place, and getDefaultTypes returns the live
+        // map.
         this.defaultTypes = defaultTypes;
     }
 
